The "Come and Get Me" screen can only share the user's location through five fixed channels: SMS plus four specific messaging apps, each shown only if its package is installed. Anyone who uses a different app, such as email or another messenger, has no way to send the location even after the address has been resolved. Add a "Share via other apps" entry to the toolbar overflow menu that hands the same location text to any app that accepts plain text, through the system chooser. The entry should stay disabled until the location text is ready.

Today the screen shares through a closed list of channels. In initViews it lists the installed activities that handle ACTION_MAIN and reveals one ImageView per matching package prefix for four apps, and the SMS button is always wired to a click listener. Each tap goes through onClick to AppUtils.shareViaTarget with a fixed ShareChannel value. There is no path for any app outside those five. A user whose device has none of the four apps gets the error dialog and is left with SMS, and a user who would rather email the location cannot do it from here at all.

The share text itself is general. onTextChanged2 builds shareUrl from the coordinates and the trimmed address, and shareMessage from the coordinates alone, through AppUtils.buildLocationShareMessage. Both are plain strings, so nothing stops them from going into a standard ACTION_SEND intent with type text/plain. The system chooser then lists every app that takes text, which covers the gap without the screen needing to know any package names.

Where the entry goes matters. Every channel so far is an ImageView looked up by id in the layout, and this class has no say over the layout, so a sixth icon is not an option. The toolbar is already set up as the support action bar in setupToolbar, and onOptionsItemSelected already handles android.R.id.home and passes everything else to the superclass. An overflow item created in code with menu.add needs no new resources and sits in the menu machinery the screen already uses. I give it a private static final id of Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home without clashing, because framework and resource ids are never as small as 1.

For the content I send shareMessage, then a newline, then shareUrl as EXTRA_TEXT. The channel-specific path gives shareViaTarget both values, and probably each target combines them in its own way. For a generic receiver the safest choice is to include both, so the recipient gets the coordinate message and the address-bearing link in one body. I wrap the intent in Intent.createChooser with a short title so that a default app never skips the choice silently. That matters here, because the point is to let the user pick something other than the usual channels.

Timing is the main edge case. As the field comment says, shareUrl and shareMessage stay null until onTextChanged2 receives a non-empty address together with a known userLatLng. The existing buttons still pass nulls if tapped early, and I leave that alone. The new entry, though, should not open a chooser with the text "null". I add onPrepareOptionsMenu, which enables the item only when shareMessage is non-null. In onTextChanged2, right after both strings are built, I call supportInvalidateOptionsMenu so the menu is prepared again and the item becomes tappable. BaseActivity has to be an AppCompat activity, since setSupportActionBar and getSupportActionBar are already called, so that method is available. The new share method also returns early when shareMessage is null, in case a menu refresh comes late.

Here is an example. Location is enabled and GetGeoArea returns "12 Park Road". Under the present lines the user can only use SMS or whichever of the four apps are installed. Under the new lines the overflow item starts out disabled. When onTextChanged2 runs with that address, shareUrl and shareMessage are set and the menu is invalidated, and tapping the item opens the chooser with shareMessage followed by shareUrl on the next line. In a second case the device is offline and the address comes back empty. The else branch shows the no-connection dialog exactly as before, shareMessage stays null, and the item stays disabled.

onResume calls requestLocation every time, so the address can arrive again after the screen comes back. The strings are simply overwritten and the menu invalidated again, which is harmless. If a later lookup fails, the earlier strings remain, and the item stays enabled with the last good location. That matches what the existing buttons would send in the same situation.

Nothing else should change. The four package checks, the no-app error dialog and its wording, the analytics event, the profile image loading and the home handling all stay as they are. onOptionsItemSelected gets one extra case ahead of the default, and its comment needs a small update so it no longer says every item other than home falls through. The callers that launch this activity or check its class in ErrorDialogFragment are not affected, because no public name or behaviour they rely on moves. The one new import is android.view.Menu.

A test should pin down three things. First, before onTextChanged2 the item exists and is disabled. Second, after onTextChanged2 with a non-null userLatLng and a non-empty address, the item is enabled, and selecting it starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to shareMessage, a newline, and shareUrl. Third, with an empty address the item stays disabled and no activity starts from it.

I considered putting a generic share fallback inside the no-app branch of initViews. That branch runs before any address exists, though, so there would be nothing to share yet, and it would still leave out users who have some of the apps but want another one. A menu entry that becomes available once the text is ready serves both groups.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 	private ImageLoader imageLoader;
 
 	private ErrorDialogFragment dialogFragment;
+
+	/**
+	 * Id of the overflow menu item that offers the share text to any app through the system
+	 * chooser.
+	 */
+	private static final int MENU_SHARE_OTHER_APPS = Menu.FIRST;
 
 	private ImageView profileImage;
 
@@ -182,13 +189,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_OTHER_APPS, Menu.NONE,
+				"Share via other apps");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE_OTHER_APPS);
+		if (shareItem != null) {
+			// Enabled only once onTextChanged2 has built the share text.
+			shareItem.setEnabled(shareMessage != null);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// home is the toolbar navigation button; other items fall through to the superclass.
+		// home is the toolbar navigation button and MENU_SHARE_OTHER_APPS opens the system
+		// chooser; other items fall through to the superclass.
 		boolean isHandled = false;
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			onBackPressed();
+			isHandled = true;
+			break;
+		case MENU_SHARE_OTHER_APPS:
+			shareViaOtherApps();
 			isHandled = true;
 			break;
 		default:
@@ -245,6 +276,8 @@
 					AppUtils.trimAddress(address), false);
 			shareMessage = AppUtils.buildLocationShareMessage(userLatLng,
 					null, true);
+			// The share text now exists, so the overflow share item can be enabled.
+			supportInvalidateOptionsMenu();
 		} else {
 			// Being offline is reported first; with a network, the remaining cause is treated as
 			// location being off.
@@ -261,6 +294,20 @@
 	}
 	
 	/**
+	 * Offers the share text to every app that accepts plain text, for channels that have no
+	 * dedicated share button. Does nothing until onTextChanged2 has built the share text.
+	 */
+	private void shareViaOtherApps() {
+		if (shareMessage == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "\n" + shareUrl);
+		startActivity(Intent.createChooser(sendIntent, "Share your location via"));
+	}
+
+	/**
 	 * Only closes the screen.
 	 */
 	public void startSdkService(){
